Two kinds of unusable mandal reply are handled badly. A "200" reply whose mandal list holds an entry that is not an object crashes the dashboard. A non-200 reply with no Status text shows an empty alert. Both should end in the usual server-error alert.

parseJson reads each entry of the RMSA_Mandal_details array with array.optJSONObject(i) and calls optString on the result straight away. optJSONObject returns null for an entry that is not an object, such as a JSON null, a string or a number. The next call then throws a NullPointerException. The surrounding try only catches JSONException, so this runs unhandled inside the Volley success callback and takes the app down. In the else branch, the code passes object.optString("Status") to AlertUser as it is. A reply with no Status, or an empty one, opens a dismiss-only alert with no text, which tells the user nothing.

For the entries, I read each one with array.getJSONObject(i) into a local. That call throws JSONException for a non-object entry, so the existing catch handles it and shows the server_exception alert, the same as any other malformed reply. The alternative of skipping bad entries would quietly show a partial list from a reply that is clearly wrong. It would also need its own handling when every entry is bad. Routing the failure into the catch reuses a path the method already has. The local also removes the repeated lookup. For Status, I fall back to the same server_exception string when the text is empty or only whitespace. Any non-empty Status is still shown as before.

The comment above the Response_Code check says the Status text "may itself be empty". That stops being true, so it needs rewording. The row order (id first, then name) stays as it is for RMSAMandalListAdapter. A missing array still skips the loop and ends in "No data available".

Take {"Response_Code":"200","RMSA_Mandal_details":[{"MandalID":"12","MandalName":"A"},null]}. Today it crashes on the second entry. Afterwards it shows the server_exception alert and leaves the list unset. {"Response_Code":"500"} opens an empty alert today and the server_exception text afterwards. {"Response_Code":"500","Status":"Invalid user"} still shows "Invalid user". Tests should cover those three replies plus a well-formed two-entry reply that still fills the adapter.

@@ -117,8 +117,8 @@
     private void parseJson(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            // optString gives "" for a missing code, so such a reply goes to the else branch and
-            // shows the Status text, which may itself be empty.
+            // optString gives "" for a missing code, so such a reply goes to the else branch,
+            // which falls back to the generic server message when Status is empty too.
             if (object.optString("Response_Code").equalsIgnoreCase("200")) {
                 ArrayList<ArrayList<String>> mandals = new ArrayList<>();
                 JSONArray array = object.optJSONArray("RMSA_Mandal_details");
@@ -126,10 +126,13 @@
                 // in the "No data available" alert rather than an exception.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     ArrayList<String> row = new ArrayList<>();
+                    // getJSONObject throws for an entry that is not an object (null included), so
+                    // such a reply ends in the server_exception alert instead of crashing.
+                    JSONObject mandal = array.getJSONObject(i);
                     // Row layout is index 0 id, index 1 name, the order the mandal adapter
                     // receives.
-                    row.add(array.optJSONObject(i).optString("MandalID"));
-                    row.add(array.optJSONObject(i).optString("MandalName"));
+                    row.add(mandal.optString("MandalID"));
+                    row.add(mandal.optString("MandalName"));
                     mandals.add(row);
                 }
                 if (mandals.size() > 0) {
@@ -141,7 +144,13 @@
                     AlertUser("No data available");
                 }
             } else {
-                AlertUser(object.optString("Status"));
+                String status = object.optString("Status");
+                // An empty or blank Status would otherwise open an alert with no text.
+                if (status.trim().isEmpty()) {
+                    AlertUser(getResources().getString(R.string.server_exception));
+                } else {
+                    AlertUser(status);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
